When a clip runs at a custom zoom factor and the user taps a preset to compare, that custom factor is forgotten. Tapping the custom row afterwards opens the dialog at the preset's factor, so the user has to find the earlier value again by hand. The dialog should instead start from the custom factor that was last in use whenever a preset is active. If a custom factor is active, or none has been used yet, it should start from the current factor as it does today. Confirming a preset value in the dialog should discard the remembered factor.

The speed LiveData is the only place where a custom factor lives. A preset tap works out which row held the selection, falls back to the last row when no preset matches, and then overwrites the value with the tapped preset's factor. From then on nothing holds the old custom factor. When the custom row is tapped, `ScaleDialog` receives `currentSpeed`, which by then is the preset.

Take a speed of 0.75. It matches no preset, so tapping the 2x row sets `selectedPosition` to the last index and writes 2.0. Under the present lines the custom row then opens the dialog at 2.0, and 0.75 has to be dialled in again. With the new lines the preset tap stores 0.75 in `lastCustomFactor` first, and the dialog opens at 0.75. If the user goes from 1.0 to 2.0 without ever using a custom factor, the field is still null and the dialog opens at 2.0, exactly as now.

The preset branch already detects the moment that matters: `selectedPosition` is -1 precisely when the outgoing speed is custom. I store `factor` there, before the LiveData is overwritten. Recording only in `onConfirm` would be simpler, but it would miss a custom speed that was already in the view model when the adapter was created, since that speed never passes through this adapter's dialog. Recording on the way out covers that case as well.

I still want `onConfirm` to update the field, for two reasons. A confirmed custom rate is the newest custom factor, and it should be remembered even if something other than a preset tap changes the speed afterwards. The other reason is a confirmed preset value. Suppose 0.75 is remembered, the dialog opens there, and the user moves it to 2.0 and confirms. Offering 0.75 again on the next opening would ignore what was just chosen in that same dialog, so the field becomes null and the next opening starts from 2.0. `newIndex` already says whether the rate matches a preset, so no further lookup is needed.

The remembered factor must not win while a custom factor is active. If 0.75 is remembered and the view model now holds 3.0, the dialog has to open at 3.0, because that is the value being adjusted. So the custom branch first checks whether `currentSpeed` matches a preset, with the same 0.01 tolerance and the same exclusion of the `R.string.custom` entry as the neighbouring lookups. Only then does it use `lastCustomFactor`, falling back to `currentSpeed` when the field is null.

I considered adding the remembered factor to the options list or showing it on the custom row while a preset is selected. Both callers I know of size their layouts from `getOptions().size`, so the list has to keep its length. A factor shown on an unselected row could also be mistaken for the active one. A private field that only seeds the dialog avoids both problems, and the constructor the two fragments call stays as it is. Opening the dialog and cancelling still changes nothing, because `lastCustomFactor` is handed over as a starting value and the speed is written only in `onConfirm`.

The field belongs to one adapter instance, so a newly created adapter starts without a remembered factor, and two screens do not share one. If the view model switches to another clip while the same adapter stays in use, the dialog may start from the previous clip's custom factor. I accept that, since it is only a starting value that the user sees before confirming, but whether the fragments do this still has to be checked.

A test should pin down the value passed to `ScaleDialog`. Starting at 0.75, tapping 2x and then the custom row should give 0.75, while the LiveData stays at 2.0 until confirmation. Starting at 1.0 with nothing remembered should give 1.0. Confirming 2.0 after 0.75 was remembered should make the next opening give 2.0. A remembered 0.75 with an active speed of 3.0 should give 3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows zoom factor presets plus a last custom row, and keeps them in step with the Float in the
  * view model's speed LiveData. A preset tap writes its factor directly. A tap on the last row
- * opens ScaleDialog and writes the confirmed rate. After either write the affected rows are
+ * opens ScaleDialog and writes the confirmed rate. While a preset is active, the dialog starts
+ * from the custom factor last in use, if there is one. After either write the affected rows are
  * notified with payload 0, and the payload overload repeats bind's selection and label logic
  * without touching the click listener. Matching uses a 0.01 tolerance, and the custom row is
  * selected, showing the current factor with an icon, whenever no preset matches.
@@ -23,6 +24,13 @@
 
 class ZoomAdapter(private val viewModel: EditorViewModel) :
     RecyclerView.Adapter<ZoomAdapter.ZoomViewHolder>() {
+
+    /**
+     * The custom factor last in use, or null if there was none or if the dialog last confirmed a
+     * preset value. It only seeds ScaleDialog while a preset is active, and it reaches the speed
+     * LiveData only when the user confirms it there.
+     */
+    private var lastCustomFactor: Float? = null
 
     inner class ZoomViewHolder(val binding: VideoSpeedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +54,12 @@
                     abs(it.first - factor) < 0.01 && it.second != R.string.custom
                 }
                 // No preset matches: the custom item holds the selection
-                if (selectedPosition == -1) selectedPosition = getOptions().size - 1
+                if (selectedPosition == -1) {
+                    selectedPosition = getOptions().size - 1
+                    // The preset is about to overwrite this factor, so keep it for the dialog. This
+                    // also covers a custom speed that was set before this adapter existed.
+                    adapter.lastCustomFactor = factor
+                }
                 viewModel.getSpeedLiveData().value = getOptions()[holder.bindingAdapterPosition].first
                 // This is never -1 because of the fallback above. With speed 0.75, a preset tap
                 // notifies the custom row, which then drops its custom text.
@@ -56,7 +69,17 @@
                 // Last item lets the user enter a custom factor
                 val context = binding.root.context
                 val currentSpeed = viewModel.getSpeedLiveData().value!!
-                ScaleDialog(context, currentSpeed, object : ScaleDialog.ScaleDialogListener {
+                val isPresetActive = getOptions().any {
+                    abs(it.first - currentSpeed) < 0.01 && it.second != R.string.custom
+                }
+                // An active custom factor is the one being adjusted, so it always wins over the
+                // remembered one. With speed 2.0 and 0.75 remembered, the dialog starts at 0.75.
+                val initialFactor = if (isPresetActive) {
+                    adapter.lastCustomFactor ?: currentSpeed
+                } else {
+                    currentSpeed
+                }
+                ScaleDialog(context, initialFactor, object : ScaleDialog.ScaleDialogListener {
                     override fun onConfirm(rate: Float) {
                         // This reads the speed at confirmation, so the lookup reflects the current
                         // value rather than the value when the dialog opened.
@@ -73,6 +96,9 @@
                         }
                         // Set after both lookups, because the payload rebinds read the new speed.
                         viewModel.getSpeedLiveData().value = rate
+                        // Confirming a preset value forgets the older custom factor, so the next
+                        // dialog starts from what was just chosen here.
+                        adapter.lastCustomFactor = if (newIndex == -1) rate else null
                         if (selectedPosition != -1)
                             adapter.notifyItemChanged(selectedPosition, 0)
                         if (newIndex != -1)
